Exposure reporting for the assistant card lists gives wrong results for horizontal lists and grids. The "at least half visible" check always measures tops and bottoms, so in a horizontal list, items that have mostly scrolled off the left or right edge are still reported as exposed. The check also takes the first and last child views by index and assumes every row in between is visible. Each visible item should instead be judged on its own, along the axis the list actually scrolls. Vertical lists must give the same positions they give today.

When the list settles, the listener reads the first and last visible adapter positions from the `LinearLayoutManager`. It then assumes `getChildAt(0)` is the view for the first position and `getChildAt(visibleCount - 1)` is the view for the last. It checks only those two views. If more than half of the top one sits above the padded top edge, `downPoint` moves forward by one. If more than half of the bottom one sits past the padded bottom edge, the count shrinks by one. Every position from `downPoint` for `exposureCount` steps is then reported, either by index into a plain list or by index into the card groups.

I see three weaknesses. First, the measurement is fixed to the vertical axis: `getTop`, `getBottom`, `getHeight`, `getPaddingTop` and `getPaddingBottom`. A horizontal `LinearLayoutManager` never fails that check, because every item spans the full height. Second, the mapping from child index to position is an assumption. The layout can probably hold children that do not line up with the visible range, for example views still running an animation, and then the wrong views get measured. Third, a `GridLayoutManager` is a `LinearLayoutManager` too. In a grid, the last child is only the last cell of the last row, while the other cells of that row are never checked, and `downPoint` moves past only one item even when a whole row is cut off.

Take a horizontal list 1080 wide and 300 tall with no padding and items 400 wide. Suppose the first and last visible positions are 2 and 5. Position 2 spans left -250 to right 150, position 3 spans 150 to 550, position 4 spans 550 to 950, and position 5 spans 950 to 1350. Today both edge checks see tops at 0 and bottoms at 300. Neither passes its threshold, so positions 2, 3, 4 and 5 are all reported, even though 250 of position 2's 400 pixels and 270 of position 5's are off screen. What I want is only 3 and 4.

I am not going to patch the two edge checks with an orientation switch. Instead I walk every position from first to last visible and look up its view with `findViewByPosition`. Each view that passes a half-visibility test goes into a list of exposed positions. That one change removes the child-index assumption, makes grids work cell by cell, and leaves a single place where the axis is chosen. The reporting loops then iterate over that list instead of counting from `downPoint`. The positions stay in order and `exposureCount` is no longer needed.

The test moves into a small helper, `isHalfVisible`. It takes the view, the list and whether the layout is horizontal. For a vertical list it uses top, bottom and height against the padded top and bottom edges, exactly as the current check does. For a horizontal list it uses left, right and width against the padded left and right edges. The list's inner end edge is still computed as the list's own extent minus the end padding, using `getBottom() - getTop()` or `getRight() - getLeft()`. The orientation comes from `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`.

The threshold keeps its present meaning. Today an item is dropped when the hidden part at an edge is greater than `getHeight() / 2`, with integer division. The helper adds the hidden part at the start edge and the hidden part at the end edge, each clamped at zero, and keeps the item when that sum is at most half the size. For an item that sticks out at one edge only, this is the same comparison as before. With padding 0, top -60 and height 100, 60 is greater than 50, so the item is skipped, which matches the existing comment. A 100-pixel item with exactly 50 hidden is still counted.

The vertical case has to stay the same. Take a list 800 tall with no padding and visible positions 3 to 11. Position 3 has top -60 and height 100, position 11 has bottom 870 and height 100, and the rows between are fully inside. Today `visibleCount` is 9, `downPoint` becomes 4, one item is lost at the bottom, `exposureCount` is 7, and positions 4 to 10 are reported. The new walk also rejects 3 (60 hidden) and 11 (70 hidden) and accepts 4 to 10, so the same events go out with the same position arguments.

Some edge cases do change, and I think each change is correct. When one item is larger than the list and sticks out at both ends, the old code counts it as both top-gone and bottom-gone. `exposureCount` can then drop to -1, and the old code also ignores how much is hidden in total. The new sum judges such an item on its real hidden share. A zero-size view has 0 hidden, which is not more than 0, so it counts as exposed, as it does today. If `findViewByPosition` returns null for a position in the visible range, I skip that position. The old code treated a missing edge view as visible, but inside the range reported by the layout manager that lookup should not come back empty.

The early return on -1 stays, and it now sits before the loop. Because the first position is then never negative, the old `firstVisiblePostion <= 0 ? 0 : ...` clamp has nothing left to do. The size checks against `reportList` and `cardGroups` also stay, now written as `position < size()`. A position beyond the stored result is still skipped quietly.

The reporting bodies do not change apart from the index. In the plain list branch the `ItemExposeEvent` still carries the list position. In the `CardsResult` branch it still carries `item.getPosition()` and stops after the first valid card of each group. The exposed flag keeps each item from being reported twice. The scroll event is still logged before anything else, and the handler still runs only for `SCROLL_STATE_IDLE`.

Callers are unaffected. The listener is attached with the no-argument constructor both in the detail activity and in the panel window. The public surface stays the `onScrollStateChanged` override, and the new helper is private. Nothing about the stored `last_cards_result` key or the analytics event shapes changes.

Several comments describe the old method and would become wrong: the one about child 0 and child `visibleCount - 1`, the two worked examples inside the edge checks, and the one about rows from `downPoint` onward. I replace them with a short note on the per-position lookup, move the worked example into the helper, and update the file header so it mentions the scroll axis and grid layouts.

A test should pin down the horizontal example above, where positions 2 to 5 are visible and only 3 and 4 are reported. It should cover the vertical example, where 4 to 10 are reported, exactly as today. It should also check the exact-half boundary, where 50 of 100 hidden is kept and 51 is dropped. Finally, it should use a grid whose bottom row is cut by more than half and confirm that no cell of that row is reported while the full rows are.

@@ -1,7 +1,9 @@
 /*
  * Reports item exposure analytics when a list stops scrolling. On idle it logs a scroll event,
- * reads the last cards result from AiPreferences, and, with a LinearLayoutManager, works out which
- * positions are at least half visible. Each such item that is not yet marked exposed is posted as
+ * reads the last cards result from AiPreferences, and, with a LinearLayoutManager (grid layouts
+ * included), works out which positions are at least half visible along the list's scroll axis, so
+ * vertical and horizontal lists are both measured. Every visible position is checked through its
+ * own view. Each such item that is not yet marked exposed is posted as
  * an ItemExposeEvent and then marked, so it is reported once. A plain list maps positions straight
  * to cards, while a CardsResult maps positions to groups and reports the first valid card of each.
  */
@@ -45,59 +47,38 @@
             if (firstVisiblePostion == -1 || lastVisiblePostion == -1) {
                 return;
             }
-            int visibleCount = lastVisiblePostion - firstVisiblePostion + 1;
-            int topGone = 0;
-            int bottomGone = 0;
-
-            int downPoint = firstVisiblePostion <= 0 ? 0 : firstVisiblePostion;
-            int upPoint = lastVisiblePostion;
-            int listViewHeight = recyclerView.getBottom() - recyclerView.getTop();
-            // Child 0 and child visibleCount - 1 are taken as the views for the first and last
-            // visible positions.
-            View downView = recyclerView.getChildAt(0);
-            View upView = recyclerView.getChildAt(visibleCount - 1);
-            // Items more than half hidden at either edge are not counted as exposed.
-            if (downView != null) {
-                // The hidden part at the top is the padding minus the view's top. Example: padding
-                // 0, top -60 and height 100 give 60 > 50, so that row is skipped.
-                if (recyclerView.getPaddingTop() - downView.getTop() > downView.getHeight() / 2) {
-                    downPoint++;
-                    topGone++;
-                }
-            }
-            if (upView != null) {
-                // The hidden part at the bottom is how far the view's bottom passes the list's
-                // inner bottom edge. Example: list height 800, padding 0, bottom 870 and height
-                // 100 give 70 > 50, so the last row is skipped.
-                if (upView.getBottom() -
-                        (listViewHeight - recyclerView.getPaddingBottom())
-                        > upView.getHeight() / 2) {
-                    upPoint--;
-                    bottomGone++;
+            boolean horizontal =
+                    linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Each visible position is measured through its own view rather than by child index,
+            // so grid rows and extra children do not shift the result, and every item, not only
+            // the first and last, must be at least half inside the list to count as exposed.
+            ArrayList<Integer> exposedPositions = new ArrayList<Integer>();
+            for (int position = firstVisiblePostion; position <= lastVisiblePostion; position++) {
+                View view = linearLayoutManager.findViewByPosition(position);
+                if (view != null && isHalfVisible(recyclerView, view, horizontal)) {
+                    exposedPositions.add(position);
                 }
             }
 
-            // Rows from downPoint onward are reported; the size checks below skip positions beyond
-            // the stored result.
-            int exposureCount = visibleCount - topGone - bottomGone;
+            // The size checks below skip positions beyond the stored result.
             if (result instanceof ArrayList) {
                 ArrayList<AiCardItem> reportList = (ArrayList<AiCardItem>) result;
-                for (int i = 0; i < exposureCount; i++) {
-                    if (downPoint + i < reportList.size()) {
-                        AiCardItem item = reportList.get(downPoint + i);
+                for (int position : exposedPositions) {
+                    if (position < reportList.size()) {
+                        AiCardItem item = reportList.get(position);
                         // The flag set here stops later scroll stops from reporting the same item
                         // again.
                         if (!item.isExposed()) {
-                            AnalyzeManager.getInstance().post(new ItemExposeEvent(item, downPoint + i));
+                            AnalyzeManager.getInstance().post(new ItemExposeEvent(item, position));
                             item.setExposed(true);
                         }
                     }
                 }
             } else if (result instanceof CardsResult) {
                 ArrayList<CardGroup> cardGroups = ((CardsResult) result).getGroups();
-                for (int i = 0; i < exposureCount; i++) {
-                    if (downPoint + i < cardGroups.size()) {
-                        CardGroup cardGroup = cardGroups.get(downPoint + i);
+                for (int position : exposedPositions) {
+                    if (position < cardGroups.size()) {
+                        CardGroup cardGroup = cardGroups.get(position);
                         ArrayList<AiCardItem> items = cardGroup.getCards();
                         if (items != null) {
                             // Only the first valid card of a group is reported.
@@ -122,4 +103,33 @@
             }
         }
     }
+
+    // An item counts as exposed when no more than half of it, along the scroll axis, lies outside
+    // the list's padded area. The hidden part at the start is the padding minus the view's start;
+    // at the end it is how far the view's end passes the list's inner end edge. Example: padding
+    // 0, top -60 and height 100 hide 60 > 50, so the item is skipped.
+    private boolean isHalfVisible(RecyclerView recyclerView, View view, boolean horizontal) {
+        int viewStart;
+        int viewEnd;
+        int viewSize;
+        int innerStart;
+        int innerEnd;
+        if (horizontal) {
+            viewStart = view.getLeft();
+            viewEnd = view.getRight();
+            viewSize = view.getWidth();
+            innerStart = recyclerView.getPaddingLeft();
+            innerEnd = recyclerView.getRight() - recyclerView.getLeft()
+                    - recyclerView.getPaddingRight();
+        } else {
+            viewStart = view.getTop();
+            viewEnd = view.getBottom();
+            viewSize = view.getHeight();
+            innerStart = recyclerView.getPaddingTop();
+            innerEnd = recyclerView.getBottom() - recyclerView.getTop()
+                    - recyclerView.getPaddingBottom();
+        }
+        int hidden = Math.max(0, innerStart - viewStart) + Math.max(0, viewEnd - innerEnd);
+        return hidden <= viewSize / 2;
+    }
 }
